When an AutoZoneParms has none of its three optional values set, the serializer still writes its element, which then carries no attributes and tells the receiver nothing. Code that assembles a document has no way to ask for that element to be left out. Make this possible as a choice when the serializer is created. An element that would carry at least one attribute, including an xsi:type from the context, must still be written. Leaving the element out must not disturb whatever is written next. Anyone who does not ask for this must get exactly today's output.

The header comment states the present behaviour plainly: the three attributes movementSpeedTreshold, autoZoneSize and autoZoneThreshold are each written only when their has-check is true, an xsi:type follows if the context supplies one, and nothing is required. The consequence is that a model with no values still produces an element, just a bare one. Nothing in serialize looks at the model as a whole before output starts; it stores the model in its field and goes straight on to the writer and the namespace bindings.

That bare element isn't wrong, and some receivers may rely on its presence, so I don't want to change what happens by default. The gap is that the caller has no say. A caller could test the three has-checks itself before calling serialize, but then the knowledge of which attributes make up this element would sit in two places, and a fourth attribute added later would have to be remembered in both. The serializer already knows what it writes, so the decision belongs here.

I make it a constructor argument, omitEmptyElement, kept in a final field. The alternatives are a flag on the serialization context or a different signature for serialize. The context is a shared type, so a flag there would probably reach serializers that have no notion of it, and serialize comes from IModelSerializer, so altering it would touch every implementation. A constructor argument stays within this class and is fixed for the life of the instance, which suits something that is a property of the document being built rather than of one model.

Adding a constructor with a parameter means the implicit one without parameters disappears, so I have to declare that one explicitly. The profile type serializer creates this class with no arguments and holds it as an IModelSerializer, and that line has to keep compiling and keep its output. The constructor without arguments therefore passes false, and with false the new condition stops at its first operand and the method proceeds as it does now.

The definition of empty needs care. I take it to mean that the element would carry no attributes at all, which matches the wording of the header. So the check covers the three has-checks and also xsiType. If the context supplies a type, the element says something even with no values in the model, and dropping it would lose information the caller deliberately provided. Namespace declarations, on the other hand, don't count: they only support names and would otherwise make nearly every element look non-empty. I put the check in a small private method, carriesAttributes, so its comment can spell this out.

Where the check sits matters more than it seems. The bindings are set on the writer before startTag so that they are declared on this element. If I bailed out after setPrefix but before startTag, those bindings would stay pending and be declared on whichever element comes next. So the early return goes directly after the model is stored, before anything touches the writer. I note this next to the bindings as well, because somebody moving the check down later would otherwise bring the leak in without noticing.

Take a model with no values, a context name of autoZoneParms and no xsiType. Today that yields an autoZoneParms element with no attributes. With a serializer created with no arguments, or with false, it still does. With true, carriesAttributes is false, serialize returns null at once, and the writer receives no call at all.

Now take a model where only the auto zone size is set, to 50. Today the element is written with the single attribute autoZoneSize. With true, hasAutoZoneSize makes carriesAttributes true, the early return is not taken, and the result is the same element. The same goes for a model with no values but an xsiType of Foo: the type alone is enough to keep the element. A size of 0 should also keep it as long as its has-check reports it as set, since I ask only whether a value is present and never what it is; how the model decides that is its own business and still has to be checked there.

The return value gives no signal about the omission. serialize returns null at the end already, and I return null early too, so callers that ignore the result are unaffected. A caller that needed to know could be served later, but inventing a meaning for the result now would strain the interface for no known need. A null model fails on the first has-check in the omitting mode, and I leave that alone, since there is no sensible output for it.

Tests should pin down the empty model under both settings, each of the three values on its own with omission on, and the xsiType case. The most valuable one writes an omitted element followed by another element on the same writer and asserts that the second carries no stray namespace declaration, because that guards the position of the check. One more should compare the output of the constructor without arguments with that of false, so the default can't drift.

@@ -3,7 +3,8 @@
  * optional attributes in the vtsProfile namespace: movementSpeedTreshold, autoZoneSize and
  * autoZoneThreshold. Each attribute is written only when its has-check is true, and an xsi:type
  * attribute follows when the context supplies one. Nothing is required, so the element may carry
- * no attributes at all.
+ * no attributes at all. By default such a bare element is still written; a serializer created to
+ * omit empty elements writes nothing in its place.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsprofile;
 
@@ -22,8 +23,32 @@
 {
     private AutoZoneParms model = null;
 
+    // When true, an element that would carry no attributes is left out instead of written bare.
+    private final boolean omitEmptyElement;
+
     /**
-     * Serialize a model into the XML writer of the context.
+     * Creates a serializer that always writes the element, even when it carries no attributes.
+     */
+    public AutoZoneParmsSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out an element without attributes.
+     * 
+     * @param omitEmptyElement
+     *            <code>true</code> to write nothing when the model has none of its three values and
+     *            the context supplies no xsi:type; <code>false</code> to always write the element.
+     */
+    public AutoZoneParmsSerializer(boolean omitEmptyElement)
+    {
+        this.omitEmptyElement = omitEmptyElement;
+    }
+
+    /**
+     * Serialize a model into the XML writer of the context. If this serializer omits empty
+     * elements and the element would carry no attributes, the writer is left untouched.
      * 
      * @param context
      *            The context containing the model to serialize.
@@ -35,6 +60,13 @@
     {
         XmlSerializationContext xmlContext = (XmlSerializationContext) context;
         this.model = (AutoZoneParms) xmlContext.model;
+
+        // Decided before anything reaches the writer, so that an omitted element leaves no trace.
+        if (omitEmptyElement && !carriesAttributes(xmlContext))
+        {
+            return null;
+        }
+
         KXmlSerializer s = xmlContext.writer;
         String namespace = "http://www.vw.com/mbb/vtsProfile";
         String namespacePrefix = "vtsProfile";
@@ -45,7 +77,8 @@
         try
         {
 
-            // Bindings come before startTag so that they are declared on this element.
+            // Bindings come before startTag so that they are declared on this element. An omitted
+            // element must never get this far, or its bindings would end up on the next element.
             if ((xmlContext.namespace != null) && (xmlContext.namespacePrefix != null))
             {
                 s.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
@@ -92,4 +125,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the element for the current model would carry at least one attribute.
+     * Namespace declarations do not count, but an xsi:type does.
+     * 
+     * @param xmlContext
+     *            The context that may supply an xsi:type.
+     * @return <code>true</code> if at least one attribute would be written.
+     */
+    private boolean carriesAttributes(XmlSerializationContext xmlContext)
+    {
+        return model.hasMovementSpeedTreshold()
+                || model.hasAutoZoneSize()
+                || model.hasAutoZoneThreshold()
+                || xmlContext.xsiType != null;
+    }
+
 }
